The `start` and `cancel` methods in the heartbeat component guard their preconditions with if/else-if/else chains. The real work ends up buried in the final `else`, one level deeper than it needs to be. Rewrite both so each failed precondition logs and leaves immediately, and the main path reads flat. Keep every log message, return value and side effect exactly as it is today.

`start(boolean first)` checks two preconditions before doing anything. If `CoreComponent` has no active session, it logs "start error: not found active session". If the loop is already running, it logs "is running". Only in the trailing `else` does it set `isFirst`, create the main-looper `Handler` lazily, set `isRunning` and post the runnable. `cancel()` has the same shape. When `isRunning` is false it logs "not running" and returns false. Otherwise an `else` block clears the flag, removes the callbacks, resets `RANK` to 1 and returns true. Both chains are correct, but they read like one branching decision when they are really guard checks. The happy path is nested and harder to scan.

The clearer form is guard clauses: each failed check logs and returns on its own, and the main body sits at method level. In `start` that means a `return` after each of the two log calls. `cancel` already returns false inside its guard, so the `else` does nothing and can go. I keep the `this.` qualifiers, the blank-line spacing and the comment about the main-looper `Handler`, so the file's style stays the same. I leave the anonymous `Runnable` alone even though it has its own verbose qualifiers. That is a different cleanup, and `report` also stays as it is.

The order of the checks must not change. The session check still comes before the running check. If both fail, only the session message is logged, exactly as now. In `start`, the assignment to `isFirst` must stay after both guards. Otherwise a redundant `start(true)` while running would overwrite a pending `start(false)` and change which tick reports. `cancel` must still return false without touching `RANK` when not running. This matters because `pause` relies on that boolean to send exactly one final report.

Two inputs show that nothing changes. First, suppose `start(true)` is called while a session is open and the loop is idle. Today it reaches the `else`, sets `isFirst` to true, creates the handler if needed, sets `isRunning` and posts once. After the rewrite, both guards fall through and the same four steps run in the same order. Second, suppose `pause()` is called twice. The first call makes `cancel` clear `isRunning`, remove callbacks, set `RANK` to 1 and return true, so one report is sent. The second call hits the guard, logs "not running" and returns false, so no report is sent. Both the current and new code behave this way.

A test should cover these cases. Calling `start` twice with an active session should post the runnable only once and log "is running" on the second call. Calling `start` without a session should leave `isRunning` false. Calling `pause` after `stop` should not report. The callers in `FunLogAgent` and `CoreComponent` only call `start`, `pause` and `stop`, whose signatures do not change, so nothing outside this class is affected.

@@ -56,19 +56,22 @@
     public void start(boolean first) {
         if (!CoreComponent.getInstance().hasActiveSession()) {
             FunLog.d("[LogAgent|HeartBeatInternal] start error: not found active session");
-        } else if (this.isRunning) {
+            return;
+        }
+        if (this.isRunning) {
             FunLog.d("[LogAgent|HeartBeatInternal] is running");
-        } else {
-            this.isFirst = first;
-            if (this.mHandle == null) {
-                // Created once, lazily, and bound to the main looper, so every tick runs on the
-                // main thread.
-                this.mHandle = new Handler(Looper.getMainLooper());
-            }
+            return;
+        }
 
-            this.isRunning = true;
-            this.mHandle.post(this.runnable);
+        this.isFirst = first;
+        if (this.mHandle == null) {
+            // Created once, lazily, and bound to the main looper, so every tick runs on the
+            // main thread.
+            this.mHandle = new Handler(Looper.getMainLooper());
         }
+
+        this.isRunning = true;
+        this.mHandle.post(this.runnable);
     }
 
     public void pause() {
@@ -90,15 +93,15 @@
         if (!this.isRunning) {
             FunLog.d("[LogAgent|HeartBeatInternal] not running");
             return false;
-        } else {
-            this.isRunning = false;
-            if (this.mHandle != null) {
-                this.mHandle.removeCallbacks(this.runnable);
-            }
+        }
 
-            RANK.set(1L);
-            return true;
+        this.isRunning = false;
+        if (this.mHandle != null) {
+            this.mHandle.removeCallbacks(this.runnable);
         }
+
+        RANK.set(1L);
+        return true;
     }
 
     private void report() {
